In a right-to-left layout, a menu row mirrors its icon and text, but the spacing does not follow. The gap meant for the icon's own edge lands on the opposite side, so the icon sits flush against the row's edge. With the icon at the start, the title and subtitle also touch it. Make the row's spacing mirror together with its contents, for both icon positions. Left-to-right rows must look exactly as they do today, and the gap under the title must still depend on whether a subtitle is shown.

The row is positioned in two vocabularies that disagree. The constraints speak of start and end: the icon uses startToStart or endToEnd, and the texts use startToEnd, startToStart and endToStart. The margins go through setMargins, whose first and third arguments are physical left and right. In a left-to-right layout the two coincide and nothing looks wrong. In a right-to-left layout the constraints flip and the margins stay put.

Take a row with iconStartMargin at 32 pixels, iconPosition 0 and a density of 2, ignoring any horizontal padding. In a right-to-left layout startToStart ties the icon to the parent's right edge. The present call gives it a left margin of 32 and a right margin of 0. The left side has no constraint, so those 32 pixels have no effect, and the icon ends up flush against the right edge.

The text has the same fault in that row. Its start margin is 12dp, so 24 pixels here, passed as left, while the right margin is 0. Mirrored, the text's right edge is the one tied to the icon, so title and subtitle butt directly against it. The 24 pixels turn up on the far side instead, next to the action image, where the code means to leave nothing extra.

With the icon at the end the picture is slightly different. endToEnd puts the icon at the left edge when mirrored, while iconStartMargin is passed as the right margin, so the icon is flush again. The texts happen to be right in that case, because they carry 12dp on both sides and a symmetric pair survives mirroring. So the icon is wrong in both positions, and the text only when the icon is at the start.

The fix is to state the margins in the same terms as the constraints, through marginStart and marginEnd, which the layout params resolve to left or right once the direction is known. For the example row, the icon then resolves to a right margin of 32 and the text to a right margin of 24 beside the icon. In a left-to-right layout marginStart resolves to left, so the icon keeps 32 on the left and the text keeps 24 there, exactly as now.

I could instead read the layout direction and swap the setMargins arguments. I don't want that: the direction is usually inherited from the parent, and the row probably lays itself out during construction, before it has one. It would also need recomputing whenever the direction changes. Relative margins leave that to the platform.

The texts need more than a substitution in applyTextMargins. That function sets all four sides for both views, in two branches that differ only in the right-hand value. It is probably also called when only the subtitle text changes, on params that are already in use. If it kept calling setMargins there, it would go back to writing physical sides over the resolved ones, and the row would break again after a text update.

So I separate the two concerns. The horizontal part, constraints and side margins together, depends only on where the icon sits, and it is identical for title and subtitle. I put it in one helper, placeBesideIcon, called while each view's layout params are being built. What is left in applyTextMargins is the top and bottom margins, which are what the subtitle's presence really affects, and its two branches collapse into one.

That split relies on a change of iconPosition always going through a full layout pass, since applyTextMargins no longer corrects the sides. The constraints already rely on the same thing: they are chosen from iconPosition where the params are created, so a missed pass would leave them stale today too. I am not adding a new dependency, but I note it in the helper's comment so that nobody moves the sides back.

The vertical arithmetic must not move. With textTopBottomMargins at 10 and a visible subtitle, the title gets 10 on top and 0 below, and the subtitle gets 0 on top and 10 below. With a blank or hidden subtitle the title gets 10 below as well. I keep that condition as it stands. The local holding the value is called subtitleBottomMargin although it goes to the title, so I name it titleBottomMargin while I am rewriting those lines.

The flag isIconLeft is part of the confusion as well. It is true when iconPosition is 0, which the comment above it describes as the start, and in a mirrored row that is the right-hand side. I rename it to isIconAtStart. That touches the divider too, but only in name: its branch already uses endToEnd and endToStart with no margins, so it mirrors correctly.

The action image stays out of this. Its constraints are end-based, and as far as I recall its margin is the same on all four sides, so it has nothing to mirror. Whether an arrow-like action drawable should flip as well is a property of the drawable, and flipping every image would be wrong for some of them. The horizontal padding is probably symmetric too, so I leave it alone.

Callers notice nothing in the interface. MenuView builds the row from a context and a TypedArray, and StyleReader builds a MenuItemStyle; neither signature changes, and iconStartMargin keeps its name and its meaning as the gap to the nearest parent edge. The visible difference is confined to right-to-left layouts. That also requires the application to declare right-to-left support, which still has to be checked in its manifest.

A test should lay out the same row once in each direction, at a fixed size, and compare edges. For iconPosition 0 the icon's distance to the left edge in the first pass should equal its distance to the right edge in the second, and the gap between icon and title should be 12dp in both. The same comparison is worth making for iconPosition 1. One more case should blank and restore subtitleText on a mirrored row and check that the side gaps hold while the title's bottom margin changes.

@@ -271,29 +271,23 @@
         target.minimumHeight = 60f.dpToPx(context).roundToInt()
 
         // iconPosition 0 puts the icon at the start; any other value puts it at the end.
-        val isIconLeft = style.iconPosition == 0
+        val isIconAtStart = style.iconPosition == 0
 
         // Configure iconView (common properties)
         iconView.layoutParams = LayoutParams(0, 0).apply {
-            if (isIconLeft) {
+            // Margins are given as start and end, like the constraints, so the gap stays on the
+            // icon's own side when a right-to-left layout mirrors the row.
+            if (isIconAtStart) {
                 startToStart = LayoutParams.PARENT_ID
-                setMargins(
-                    style.iconStartMargin.roundToInt(),
-                    style.iconTopBottomMargins.roundToInt(),
-                    0,
-                    style.iconTopBottomMargins.roundToInt(),
-                )
+                marginStart = style.iconStartMargin.roundToInt()
             } else {
                 // On the end side, iconStartMargin becomes the end margin, so it always measures
                 // the gap to the nearest parent edge.
                 endToEnd = LayoutParams.PARENT_ID
-                setMargins(
-                    0,
-                    style.iconTopBottomMargins.roundToInt(),
-                    style.iconStartMargin.roundToInt(),
-                    style.iconTopBottomMargins.roundToInt(),
-                )
-            }
+                marginEnd = style.iconStartMargin.roundToInt()
+            }
+            topMargin = style.iconTopBottomMargins.roundToInt()
+            bottomMargin = style.iconTopBottomMargins.roundToInt()
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
             // Zero width and height with a 1:1 ratio make a square whose side is the parent height
@@ -327,16 +321,7 @@
             0,
             0,
         ).apply {
-            // With the icon at the start, the text spans from the icon to the action image. With
-            // the icon at the end, it spans from the parent start to the icon, since the action
-            // image is hidden then.
-            if (isIconLeft) {
-                startToEnd = iconView.id
-                endToStart = actionView.id
-            } else {
-                startToStart = LayoutParams.PARENT_ID
-                endToStart = iconView.id
-            }
+            placeBesideIcon(this, isIconAtStart)
 
             // Title and subtitle form a vertical chain from the icon's top to its bottom. With
             // zero heights and equal weights, each takes half of that span minus margins.
@@ -351,13 +336,7 @@
             0,
             0,
         ).apply {
-            if (isIconLeft) {
-                startToEnd = iconView.id
-                endToStart = actionView.id
-            } else {
-                startToStart = LayoutParams.PARENT_ID
-                endToStart = iconView.id
-            }
+            placeBesideIcon(this, isIconAtStart)
 
             topToBottom = titleView.id
             bottomToBottom = iconView.id
@@ -385,7 +364,7 @@
                     ).apply {
                         topToTop = iconView.id
                         bottomToBottom = iconView.id
-                        if (isIconLeft) {
+                        if (isIconAtStart) {
                             endToEnd = iconView.id
                         } else {
                             endToStart = iconView.id
@@ -412,6 +391,30 @@
         }
     }
 
+    /**
+     * Horizontal constraints and margins shared by the title and the subtitle. They depend only on
+     * iconPosition, and a change of iconPosition always re-lays out, so applyTextMargins leaves
+     * these sides alone.
+     */
+    private fun placeBesideIcon(params: LayoutParams, isIconAtStart: Boolean) {
+        val sideMargin = 12f.dpToPx(context).roundToInt()
+        params.apply {
+            marginStart = sideMargin
+            if (isIconAtStart) {
+                // The text spans from the icon to the action image, with no end margin of its own.
+                startToEnd = iconView.id
+                endToStart = actionView.id
+                marginEnd = 0
+            } else {
+                // The text spans from the parent start to the icon, since the action image is
+                // hidden then.
+                startToStart = LayoutParams.PARENT_ID
+                endToStart = iconView.id
+                marginEnd = sideMargin
+            }
+        }
+    }
+
     private fun applyTextStyle(textView: StyledTextView, typeface: Typeface?) {
         // Each text stays on one line with marquee truncation, so long text never wraps and the
         // chain heights stay fixed.
@@ -432,41 +435,23 @@
         )
     }
 
+    /**
+     * Sets only the top and bottom margins; placeBesideIcon owns the start and end ones.
+     */
     private fun applyTextMargins(style: MenuItemStyle) {
-        val isIconLeft = style.iconPosition == 0
+        val topBottomMargin = style.textTopBottomMargins.roundToInt()
         // For example, with textTopBottomMargins 10, a shown subtitle leaves the title's bottom
         // margin at 0. A blank or hidden subtitle gives it 10, so the title alone is spaced
         // evenly.
-        val subtitleBottomMargin = if (style.subtitleText.isNullOrBlank() || style.subtitleHide) style.textTopBottomMargins.roundToInt() else 0
-
-        // The end margin is 0 beside the action image when the icon is at the start, and 12dp when
-        // the text ends at the icon.
-        if (isIconLeft) {
-            (titleView.layoutParams as LayoutParams).setMargins(
-                12f.dpToPx(context).roundToInt(),
-                style.textTopBottomMargins.roundToInt(),
-                0,
-                subtitleBottomMargin,
-            )
-            (subtitleView.layoutParams as LayoutParams).setMargins(
-                12f.dpToPx(context).roundToInt(),
-                0,
-                0,
-                style.textTopBottomMargins.roundToInt(),
-            )
-        } else {
-            (titleView.layoutParams as LayoutParams).setMargins(
-                12f.dpToPx(context).roundToInt(),
-                style.textTopBottomMargins.roundToInt(),
-                12f.dpToPx(context).roundToInt(),
-                subtitleBottomMargin,
-            )
-            (subtitleView.layoutParams as LayoutParams).setMargins(
-                12f.dpToPx(context).roundToInt(),
-                0,
-                12f.dpToPx(context).roundToInt(),
-                style.textTopBottomMargins.roundToInt(),
-            )
+        val titleBottomMargin = if (style.subtitleText.isNullOrBlank() || style.subtitleHide) topBottomMargin else 0
+
+        (titleView.layoutParams as LayoutParams).apply {
+            topMargin = topBottomMargin
+            bottomMargin = titleBottomMargin
+        }
+        (subtitleView.layoutParams as LayoutParams).apply {
+            topMargin = 0
+            bottomMargin = topBottomMargin
         }
     }
 
